Stored rows that cannot be turned back into events throw the queue off. A row of unknown type is dropped from the batch, yet deletion counts it as an event, so the last events of a batch stay queued and are sent twice. If such rows fill the head of the queue, every batch is empty and nothing behind them is ever sent. A row with unparseable JSON makes loading fail each time. Batches should pass over all unreadable rows and still fill to the requested size. Deleting a number of events should remove exactly those events, plus any unreadable rows queued before them.

The fault comes from two functions that count different things. `loadBatch` asks `selectLastEvents` for `size` rows and drops each one for which `toTrackable` gives null, so the batch is a count of readable events. `deleteOldestEvents` takes `count` and looks up the row at offset `count - 1L`, which is a count of raw rows. `Analytics` passes `batch.batch.size` to the delete, so as soon as one unreadable row sits among the rows of a batch, the two counts disagree.

Take a queue of three rows: one of type `Unknown`, then events A and B. Today `loadBatch` with size 3 returns A and B, and the caller asks to delete 2. The lookup uses offset 1, which is the row of A, so the unknown row and A are deleted while B stays. B then goes out again with the next batch. Nothing signals this, because each call on its own does what it says.

The second case is worse. With a size of 2 and a queue of two unknown rows followed by A, `loadBatch` reads only the two unknown rows and returns an empty batch. `deleteOldestEvents(0)` returns at its first check, so the same two rows are read on every later call. A never leaves the queue, and neither does anything saved after it.

Text that does not parse has a similar effect by another route. `toTrackable` calls `decode` on the `context`, `properties` and `traits` columns, and for malformed JSON that probably surfaces as a `SerializationException`. It escapes through `mapNotNull` and fails the whole `loadBatch`, so no count ever reaches the delete and the row stays where it is. For the queue this is the same situation as an unknown type, namely a row that will never become an event. I therefore want `toTrackable` to answer null for both. I catch only `SerializationException`, so that any other failure still reaches the caller.

The signatures have to stay, since the caller only knows the size of the batch it received. That means `deleteOldestEvents` must read `count` as a number of readable events and work out for itself how many rows that covers. The natural way is one shared helper, `selectOldestRows`, that both functions use, so they cannot drift apart again. It returns one entry per row, with null for an unreadable one, because the delete needs the position as well as the event.

The helper starts with a limit of `count` rows and, while readable events are missing, raises the limit by exactly the number missing. That step size matters. A window widened by the missing number can reach `count` only if every added row is readable, so the window never holds more than `count` events, and when it holds exactly `count`, its last row is the last of those events. The size of the list minus one is then the right offset, with no trimming. The loop also ends when fewer rows come back than the limit asked for, because the queue is then exhausted.

With the first queue, `loadBatch` at size 3 finds two events in three rows, widens the limit to 4, gets three rows back and returns A and B. The delete of 2 starts at limit 2, finds only A, widens to 3 and finds both, so it looks up offset 2 and removes everything up to B. With the second queue, a size of 2 widens to 4 and returns A, and deleting 1 event ends at offset 2, which clears both unknown rows along with A.

I considered deleting unreadable rows inside `loadBatch`, but the header comment says that loading and deleting are separate calls, and I want loading to stay free of writes. Remembering the last row read in a field would avoid a second scan, but it would tie every delete to the load before it. The price of my choice is that the delete rebuilds the events once more, and that a long run of unreadable rows takes several queries. Both seem acceptable for a case that should be rare, and a queue with only readable rows needs a single select in the helper.

Some edges keep their present outcome. A `count` of zero or less still returns at once, and asking to delete more events than the queue can supply still deletes nothing. Unreadable rows behind the last event of a batch stay until a later event is deleted, which is harmless because loading now looks past them. The helper does assume that nobody deletes rows while it is widening its window, which probably holds if a single sender loads and deletes in turn.

Tests should pin both queues above, checking the batch contents and what a second `loadBatch` returns after the delete. A third should put malformed text in the `context` of one row and expect the events around it to load. A fourth should request more deletions than there are readable events and find the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events queued in SQL and reads them back in batches. saveEvent flattens each
  * Trackable into one EventRecord, and toTrackable rebuilds it when a batch is loaded. Loading and
- * deleting are separate calls, so rows stay queued until deleteOldestEvents runs.
+ * deleting are separate calls, so rows stay queued until deleteOldestEvents runs. Rows that cannot
+ * be rebuilt are passed over on load and deleted along with the events queued after them.
  */
 package vet.inpulse.analytics
 
@@ -10,6 +11,7 @@
 import app.cash.sqldelight.db.SqlDriver
 import events.EventRecord
 import events.EventsAdapter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import vet.inpulse.analytics.db.AnalyticsDatabase
@@ -67,29 +69,57 @@
     )
 
     /**
-     * Null text columns become empty strings or maps. Unknown rows give null and loadBatch drops
-     * them, so a batch can hold fewer than size events.
+     * Null text columns become empty strings or maps. A row is unreadable, and gives null, when its
+     * type is unknown or its stored JSON does not parse.
      */
-    private fun EventRecord.toTrackable(): Trackable? = when (type) {
-        Trackable.Type.Track -> Track(userId, timestamp, anonymousId, context.decode(), messageId, event.orEmpty(), properties.decode())
-        Trackable.Type.Screen -> Screen(userId, timestamp, anonymousId, context.decode(), messageId, name.orEmpty(), properties.decode())
-        Trackable.Type.Page -> Page(userId, timestamp, anonymousId, context.decode(), messageId, name.orEmpty(), properties.decode())
-        Trackable.Type.Group -> Group(userId, timestamp, anonymousId, context.decode(), messageId, groupId.orEmpty(), traits.decode())
-        Trackable.Type.Identify -> User(userId, anonymousId, context.decode(), timestamp, messageId, traits.decode())
-        Trackable.Type.Unknown -> null
+    private fun EventRecord.toTrackable(): Trackable? = try {
+        when (type) {
+            Trackable.Type.Track -> Track(userId, timestamp, anonymousId, context.decode(), messageId, event.orEmpty(), properties.decode())
+            Trackable.Type.Screen -> Screen(userId, timestamp, anonymousId, context.decode(), messageId, name.orEmpty(), properties.decode())
+            Trackable.Type.Page -> Page(userId, timestamp, anonymousId, context.decode(), messageId, name.orEmpty(), properties.decode())
+            Trackable.Type.Group -> Group(userId, timestamp, anonymousId, context.decode(), messageId, groupId.orEmpty(), traits.decode())
+            Trackable.Type.Identify -> User(userId, anonymousId, context.decode(), timestamp, messageId, traits.decode())
+            Trackable.Type.Unknown -> null
+        }
+    } catch (e: SerializationException) {
+        null
     }
 
-    /** The oldest [size] queued events, sent with [context]. */
+    /**
+     * The oldest rows, as many as it takes to find [count] readable events, or all rows when the
+     * queue holds fewer. Unreadable rows stay in the list as null, so an index is a row offset.
+     */
+    private suspend fun selectOldestRows(count: Int): List<Trackable?> {
+        var limit = count.toLong()
+        while (true) {
+            val rows = database.eventsQueries.selectLastEvents(limit).awaitAsList().map { it.toTrackable() }
+            val readable = rows.count { it != null }
+            if (readable >= count || rows.size < limit) return rows
+            // Widening by just the missing number never finds more than count events, and the list
+            // ends with a readable row once it holds count of them.
+            limit += count - readable
+        }
+    }
+
+    /**
+     * The oldest [size] readable events, sent with [context]. The batch is smaller only when the
+     * queue holds fewer readable events.
+     */
     suspend fun loadBatch(size: Int, context: Map<String, String>): Batch =
-        Batch(database.eventsQueries.selectLastEvents(size.toLong()).awaitAsList().mapNotNull { it.toTrackable() }, context)
+        Batch(selectOldestRows(size).filterNotNull(), context)
 
-    /** Removes the oldest [count] events, the ones a batch of that size was made of. */
+    /**
+     * Removes the oldest [count] readable events, the ones a batch of that size was made of, and
+     * the unreadable rows queued before the last of them.
+     */
     suspend fun deleteOldestEvents(count: Int) {
         // Stops before asking for offset -1.
         if (count <= 0) return
-        // A count of 3 looks up the row at offset 2. When fewer rows exist the lookup is null and
-        // nothing is deleted.
-        database.eventsQueries.selectEventRowAtOffset(count - 1L).awaitAsOneOrNull()
+        val rows = selectOldestRows(count)
+        // When fewer readable events exist nothing is deleted.
+        if (rows.count { it != null } < count) return
+        // A count of 3 with one unreadable row among them looks up the row at offset 3.
+        database.eventsQueries.selectEventRowAtOffset(rows.size - 1L).awaitAsOneOrNull()
             ?.let { database.eventsQueries.deleteEventsUpTo(it) }
     }
 }
